On the order detail screen, the order itself is only displayed if the follow-up delivery address request also succeeds. If the address lookup fails, returns an error body, or cannot be reached, the user sees an empty screen even though the order was already loaded. If the address response is successful but carries no address, the screen crashes partway through filling in the fields.

The order number, order time and goods images should appear whenever the order loads. The receiver fields should simply stay blank when no address is available, and the screen should never crash in that case.

Today the screen fetches in a strict chain. `loadOrder` requests the order. On a usable result it calls `loadAddress(order)`. Only the success branch of the address callback calls `showOrder(order, address)`, which fills everything at once: the pager, the order number, the order time and the five receiver fields. Every other outcome of the address request only dismisses the dialog and logs. That includes a non-2xx response, a body whose `isSuccessful()` is false, and `onFailure`. In each of these cases the order already in memory is thrown away and the layout stays unfilled.

The root cause is that `showOrder` takes both results and reads from both. It treats the address as a hard precondition for the whole screen. The comment in `loadAddress` even states the intent: the order is captured so that `showOrder` receives both results together. That coupling is the bug. The order number, the time and the goods pictures do not depend on the address at all.

There is a second, sharper failure in the same place. When the address response is successful but `response.body().value` is null, the code still calls `showOrder(order, null)`. That method sets the pager adapter, the indicator, `order_no` and `order_time` first. Then it dereferences `address.name` and throws a NullPointerException on the main thread. The order case already handles this: `loadOrder` checks `order != null` before going on. The address side simply lacks the equivalent handling.

Take an order with oid 42 whose address request comes back as an HTTP 500. Under the present lines, `onResponse` dismisses the dialog, sees `isSuccessful()` false, logs, and returns. The user sees the bare layout with no order number, no time and no images. Under the new lines, the pager, `order_no` "42" and the formatted time are already filled before the address request is even sent. The 500 then only means the receiver, phone, company, address and postcode fields stay empty.

For the second example, the order loads and the address call returns 200 with a successful body whose value is null. Today this crashes after `order_no` and `order_time` have been set. With the change, the order fields are already in place and the null address is skipped. The dialog is dismissed and nothing is thrown.

I split the display into two steps. `showOrder(Order)` fills the pager, the indicator, `order_no` and `order_time`. A new private `showAddress(DeliveryAddress)` fills the five receiver fields. `loadOrder` calls `showOrder(order)` right before `loadAddress(order)`, in the branch where it already knows the order is non-null. The address success branch calls `showAddress(address)` only when the value is non-null.

I considered the alternative the current code suggests more directly. That would keep a single entry point, call it from every branch of the address callback, and pass null in the failing ones. It would repeat the same call in three branches plus `onFailure`. It would also spread null handling through the one method that fills everything, and it would still delay showing the order until the second request finished. Showing the order as soon as it arrives is simpler and gives the user something to look at sooner. It also makes the failure paths of the address request naturally harmless, because they only have to leave fields alone.

The loading dialog keeps its current lifecycle. `loadOrder` still shows it before the first request. The order failure branches still dismiss it. Every outcome of the address callback still dismisses it, so the comment that `loadAddress` is the step that dismisses the dialog stays true. For a short while the filled order sits behind the still-visible dialog until the address request returns. That is acceptable, because the dialog is meant to cover the whole load.

`loadAddress` keeps its `Order` parameter because it still needs `order.aid` for the request. The anonymous callback no longer uses the captured order, so the comment claiming it is captured for `showOrder` becomes false. I replace it with one that says only the receiver fields depend on this request. Logging in the error branches stays exactly as it is. Failures are still only logged, with no user-facing message, which matches the file's stated behaviour.

The header comment describes the chain as filling the pager and text fields only after the address arrives. I rewrite it to say the order fields are filled first, the address then fills the receiver fields, and a failed or empty address lookup leaves those blank while the order stays shown. The rest of the description stays as it was: the dialog, logging only, and the pager opening `FeedDetailActivity` with "fid".

Edge cases. If the order response is successful but has no order, nothing changes: the dialog is dismissed and nothing is shown, as before. If the oid extra is missing or non-positive, neither request runs, as before. A null `order.goods` is already tolerated by the adapter's `getCount`. The receiver fields are not explicitly cleared when the address is missing, because they start empty from the layout and are never set earlier in this flow.

Nothing outside the activity calls `showOrder` or `loadAddress`; both are private. The list fragment only starts the activity with an intent, and the Robolectric test builds it through `setup()`. Neither depends on the display methods' signatures, so both keep working unchanged.

A test should pin down the split. When the order call succeeds and the address call fails, returns an unsuccessful body, or errors out, `order_no` must show the oid and the pager must have one page per goods item. When the address call succeeds with a null value, the activity must not crash and the receiver fields must stay empty. When both succeed, all fields must be filled exactly as today.

The pager adapter, its view recycling and its click handling are untouched. The address-dependent text fields are set from the same `DeliveryAddress` members as before: `name`, `phone`, `company`, `address` and `zipCode`.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. It reads the "oid" extra and, when it is positive, fetches the order,
- * then that order's delivery address by its aid, and only then fills an image pager and the text
- * fields. The loading dialog is shown before the first request and dismissed by whichever callback
- * ends the chain: a failure or empty result in the first request, or any outcome of the second.
- * Failures are only logged and no message is shown to the user. Each goods image is a pager page,
- * and tapping one opens FeedDetailActivity with the goods id as "fid".
+ * fills an image pager and the order fields from it, and then fetches that order's delivery address
+ * by its aid to fill the receiver fields. The loading dialog is shown before the first request and
+ * dismissed by whichever callback ends the chain: a failure or empty result in the first request, or
+ * any outcome of the second. A failed or empty address lookup leaves the receiver fields blank but
+ * keeps the order shown. Failures are only logged and no message is shown to the user. Each goods
+ * image is a pager page, and tapping one opens FeedDetailActivity with the goods id as "fid".
  */
 package com.bralevex.app.order;
 
@@ -91,6 +92,9 @@
                         // A successful response without an order ends the chain with nothing
                         // displayed.
                         if (order != null) {
+                            // The order is shown right away so that a failed address lookup
+                            // cannot hide it.
+                            showOrder(order);
                             loadAddress(order);
                         } else {
                             loadingDialog.dismiss();
@@ -114,7 +118,7 @@
     }
 
     private void loadAddress(Order order) {
-        // The order is captured by the callback so that showOrder receives both results together.
+        // Only the receiver fields depend on this request; the order itself is already displayed.
         ApiClient.INSTANCE.getUserApi().getDeliveryAddress(order.aid).enqueue(new Callback<BaseResponse<DeliveryAddress>>() {
             @Override
             public void onResponse(Call<BaseResponse<DeliveryAddress>> call, Response<BaseResponse<DeliveryAddress>> response) {
@@ -122,7 +126,11 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isSuccessful()) {
                         DeliveryAddress address = response.body().value;
-                        showOrder(order, address);
+                        // A successful response without an address leaves the receiver fields
+                        // blank rather than failing.
+                        if (address != null) {
+                            showAddress(address);
+                        }
                     } else {
                         Logger.common(LogFormatter.responseToString(response));
                     }
@@ -139,7 +147,7 @@
         });
     }
 
-    private void showOrder(Order order, DeliveryAddress address) {
+    private void showOrder(Order order) {
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         // One page per goods item, each showing its picUrl.
         pager.setAdapter(new OrderImagePagerAdapter(this, order.goods));
@@ -150,6 +158,12 @@
         ((TextView) findViewById(R.id.order_time)).setText(
                 SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)
                         .format(new Date(order.orderTime)));
+    }
+
+    /**
+     * Fills the receiver fields. Called only once the address request has returned an address.
+     */
+    private void showAddress(DeliveryAddress address) {
         ((TextView) findViewById(R.id.order_receiver)).setText(address.name);
         ((TextView) findViewById(R.id.order_receiver_phone)).setText(address.phone);
         ((TextView) findViewById(R.id.order_receiver_company)).setText(address.company);
